Last shown video frames are written to the cache directory, yet a new LazyVideoModel ignores whatever is already there. When the process is killed in the background, every item comes back with no still frame and no position, although the files stay on disk for up to three days.

An item that comes into view or is about to play should get back its saved frame and the position saved with it, from any unexpired file in that directory. Anything captured in the current session must win, and a frame that was only picked up again must survive the model being cleared.

The model keeps two views of the same data. `frameClt` starts as an empty map in every new instance, while the frame files sit in `cacheDir` under names of the form `$hash.p$pos.jpg`. The cleanup at startup looks at those files only to decide which are too old: 72 hours for a frame, one hour for a `tmp` file. Nothing in that scan feeds a surviving frame back into `frameClt`, so the files outlive the process without serving anyone.

Take a URL whose file ends in `.p4200.jpg` and was modified two hours ago. Today the startup scan keeps it, because two hours is below 72, but `frameClt` starts empty all the same. With the new code, the first time that item is more than half visible, `frameClt` gets the file with position 4200 and `progressClt` gets 4200 for the URL. If the same file is 80 hours old, nothing is restored, whether or not the cleanup has already deleted it.

The file name already holds everything I need. The hash comes from the URL, so I can go from a URL to its files but not from a file back to its URL. That rules out filling `frameClt` in one pass at startup, because the keys would be unknown. An index file mapping URLs to hashes would solve that, but it would be a second stored format to keep in step with the frames. Looking a URL up when somebody asks for it needs no new data on disk and leaves the naming scheme alone.

There are two moments to ask. The first is `reportBoundsAndVisibilityIfNeeded`, at the point where visibility has just changed, because a visible item that is not playing needs its still frame too. The early return on `visible == known` keeps this from running on every layout report. The lookup is launched on `Dispatchers.IO`, so layout never waits for the disk.

The second moment is `curVideoUrl`. A lookup launched from a bounds report usually finishes well inside the 128 ms debounce, but nothing guarantees it, and a URL set through `activeUrl` may not have reported bounds yet. If the player switches first, it probably reads `progressClt` too early and starts from zero. I therefore run the lookup in an `onEach` between the debounce and `flowOn`, so a URL is emitted only after its lookup has finished. That work runs on the IO dispatcher, and in the normal case it only finds the URL already checked.

Both paths can ask for the same URL at once, so the lookup takes a `Mutex`. A plain "already requested" flag would be wrong here: the `curVideoUrl` path would see the flag and go ahead while the first lookup was still reading the directory. With the lock, the second caller waits and then finds the URL in `restoreCheckedUrls`. I add the URL to that set only after the lookup completes. If the coroutine is cancelled halfway, for instance when the last subscriber of `curVideoUrl` leaves, a later request can still try again.

The restore must never beat a live capture. A handoff can finish its background write while the lookup is reading the directory, so checking `frameClt` beforehand is not enough. Both updates test for the key inside the `update` lambda and leave the map alone when the URL is already there. In the opposite order, the background write replaces the restored entry, which is also what I want.

A position of 0 needs care. `handoffFrame` records no progress for position 0, so a file named `.p0.jpg` should restore its picture and leave `progressClt` without an entry. The position is the one stored with the frame. If a later handoff recorded progress but produced no bitmap, the file keeps the older position, and that older position is what comes back after a restart. I accept that limit, since the picture and the position then belong together.

More than one frame file for a hash is possible if the process dies between writing a new frame and deleting the old one. I take the file with the latest modification time. Files with an unreadable position or zero length are skipped, so a damaged leftover cannot become a still frame. The expiry test moves into `isExpired`, shared by the startup cleanup and the lookup. Otherwise the lookup could hand out a file that the cleanup is about to delete.

Next comes the value of `updatedAt` for a restored frame. Two places compare against it: `handoffFrame` asks whether the cached frame is at least 300 ms old, and `onCleared` deletes a file whose modification time is not later than `updatedAt`. Using the file's own modification time would satisfy the first but make `onCleared` delete the file. The Koin module builds every `LazyVideoModel` on the same `lazy_video_frames` directory, so a second screen could restore a frame that belongs to a screen beneath it and then delete it on closing.

I use 0 as `RESTORED_UPDATED_AT` instead. In `handoffFrame`, the current time minus 0 is far above 300, so a fresh capture is requested. In `onCleared`, a real modification time is above 0, so `lastModified() <= updatedAt` is false and the file stays until it expires or a newer frame replaces it. Frames written by the model itself keep their real write time, so they are still deleted on clearing as they are now. The shared directory also means that a second open screen picks up the frame and position the first one saved for the same URL, which fits the goal.

The blank-frame branch also needs a change. Today it carries the previous file forward only when `frameClt` has an entry for the URL whose file still exists. If a blank capture arrives before any lookup has run, the good picture on disk is not carried over to the new position. I let that branch fall back to `findStoredFile`, so the stored picture is renamed to the new position just as an in-memory one is. With neither source available, the branch does nothing, as before.

Failures stay quiet. `listFiles` returns null for an unreadable directory, which gives no stored file. Any other exception in the lookup is logged and swallowed, because a missing still frame must not break the `curVideoUrl` flow. `CancellationException` is rethrown, in keeping with the frame write. The public maps keep their names and types, so code that reads them needs no change; it simply finds entries earlier than it used to.

Tests can pass a temporary directory to the constructor. One should place a `.p4200.jpg` file there, report a visible item and expect the frame in `frameClt` and 4200 in `progressClt`; a `.p0.jpg` file should give a frame only. Others should cover an expired file, two files for one hash, an existing `progressClt` entry that must not be overwritten, and a restored file that is still on disk after clearing. Collecting `curVideoUrl` with only `activeUrl` set should show that the position is present by the time the URL is emitted.

@@ -4,6 +4,8 @@
  * debounce on the explicitly active URL or, failing that, the item that entered view first. A
  * playing item registers a frame callback; handoffFrame takes it out atomically, grabs a bitmap,
  * and hands progress and the bitmap to a background write that updates progressClt and frameClt.
+ * A frame file left in the cache directory is picked up again when its URL comes into view or is
+ * about to play: the file goes to frameClt and the position in its name to progressClt.
  * Cache files are pruned at start, on each write and when the model is cleared, which also pauses
  * the shared player.
  */
@@ -35,8 +37,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -62,6 +67,12 @@
     // 帧缓存：URL -> 磁盘上的最后帧
     val frameClt = MutableStateFlow<Map<String, LazyVideoFrame>>(emptyMap())
 
+    // 串行化磁盘查找：后到的调用方拿到锁时，先前的查找结果已写入 progressClt 和 frameClt
+    private val restoreMutex = Mutex()
+
+    // 已完成磁盘查找的 URL，每个 URL 只查一次；仅在持有 restoreMutex 时访问
+    private val restoreCheckedUrls = mutableSetOf<String>()
+
     // 响应式计算最久未使用的视频 URL
     private val oldestUrlFlow: Flow<String?> = accessTimes.map { times ->
         times.minByOrNull { it.value }?.key
@@ -72,7 +83,11 @@
      */
     val curVideoUrl: StateFlow<String?> = combine(activeUrl, oldestUrlFlow) { active, oldest ->
         (active ?: oldest)
-    }.distinctUntilChanged().debounce(128.milliseconds).flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }.distinctUntilChanged().debounce(128.milliseconds).onEach { url ->
+        // The URL is emitted only after its stored frame and position have been looked up, so a
+        // collector that starts playback already finds the position in progressClt.
+        if (url != null) restoreStoredFrame(url)
+    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * 缓存清理机制（纯磁盘层面）
@@ -89,11 +104,76 @@
             // listFiles returns null when the directory cannot be read, and then nothing is
             // pruned.
             cacheDir.listFiles()?.forEach { file ->
-                val ttlMs = if (file.extension == "tmp") 60L * 60 * 1000 else 72L * 60 * 60 * 1000
-                if (now - file.lastModified() > ttlMs) {
+                if (isExpired(file, now)) {
                     // A failed delete is ignored; the file is checked again on the next start.
                     runCatching { file.delete() }
                 }
+            }
+        }
+    }
+
+    /** 文件是否已超过保留时长；启动清理与磁盘查找共用同一判断 */
+    private fun isExpired(file: File, now: Long): Boolean {
+        val ttlMs = if (file.extension == "tmp") TMP_TTL_MS else FRAME_TTL_MS
+        return now - file.lastModified() > ttlMs
+    }
+
+    /** URL 的 SHA-256 前 32 个十六进制字符，同一 URL 的所有帧文件都以它开头 */
+    private fun frameHash(url: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray(StandardCharsets.UTF_8))
+            .joinToString("") { byte -> "%02x".format(byte) }.take(32)
+
+    /** 从帧文件名（hash.p位置.jpg）解析播放位置；文件名不符合格式时返回 null */
+    private fun storedPosition(file: File): Long? =
+        file.nameWithoutExtension.substringAfter(".p", "").toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * The usable frame file on disk for a URL, or null. Expired, empty and oddly named files are
+     * skipped.
+     */
+    private fun findStoredFile(url: String): File? {
+        val hash = frameHash(url)
+        val now = System.currentTimeMillis()
+        // Two files can remain when the process died between writing a new frame and deleting the
+        // old one; the most recently modified file is the one to use.
+        return cacheDir.listFiles { f ->
+            f.name.startsWith("$hash.") && f.extension == "jpg" &&
+                storedPosition(f) != null && f.length() > 0L && !isExpired(f, now)
+        }?.maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Puts the frame and position stored on disk for a URL into frameClt and progressClt, unless
+     * this session already has its own. Returns once the lookup for the URL is finished, even if
+     * another caller started it.
+     */
+    private suspend fun restoreStoredFrame(url: String) {
+        restoreMutex.withLock {
+            if (url in restoreCheckedUrls) return
+            try {
+                val file = if (frameClt.value.containsKey(url)) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) { findStoredFile(url) }
+                }
+                val position = file?.let { storedPosition(it) }
+                if (file != null && position != null) {
+                    // As in handoffFrame, a position of 0 records no progress.
+                    if (position > 0L) {
+                        progressClt.update { if (it.containsKey(url)) it else it + (url to position) }
+                    }
+                    // The key is checked inside the update because a handoff may have written a
+                    // newer frame while the directory was being read.
+                    val restored = LazyVideoFrame(file, position, RESTORED_UPDATED_AT)
+                    frameClt.update { if (it.containsKey(url)) it else it + (url to restored) }
+                }
+                // Marked only after the lookup has completed, so a cancelled one can be repeated.
+                restoreCheckedUrls.add(url)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // The item then simply starts without a stored frame.
+                Timber.e(e, "LazyVideo frame restore failed")
             }
         }
     }
@@ -148,7 +228,8 @@
         } else {
             val component = frameClt.value[url]
             // The flag passed to the callback is true when no frame is cached or the cached one is
-            // at least 300 ms old; one written 100 ms ago gives false.
+            // at least 300 ms old; one written 100 ms ago gives false. A frame restored from disk
+            // has an updatedAt of 0 and therefore always counts as old.
             component == null || System.currentTimeMillis() - component.updatedAt >= 300L
         }
         // A throwing callback is logged and treated as giving no bitmap; cancellation is rethrown.
@@ -182,7 +263,9 @@
     /**
      * An item's place on screen after layout. An item that shows more than half of its height in
      * the window is recorded in the access order (once, when it comes into view); one that leaves
-     * the window is dropped, so the oldest item still on screen is the one to play.
+     * the window is dropped, so the oldest item still on screen is the one to play. Coming into
+     * view also starts the lookup of a frame stored on disk, so that an item which is not playing
+     * can show its last picture.
      */
     fun reportBoundsAndVisibilityIfNeeded(url: String, bounds: Rect, windowWidth: Float, windowHeight: Float) {
         // Example: top -100, bottom 300, window height 1000 gives 300 visible of 400, above half,
@@ -194,6 +277,10 @@
         val known = accessTimes.value.containsKey(url)
         // Skips the update when visibility already matches the record, so the map is not replaced.
         if (visible == known) return
+        // The directory is read in the background; layout does not wait for it.
+        if (visible && !frameClt.value.containsKey(url)) {
+            viewModelScope.launch(Dispatchers.IO) { restoreStoredFrame(url) }
+        }
         accessTimes.update { times ->
             when {
                 // A new entry gets the highest counter plus one: with {a=1, b=3}, c gets 4, and a
@@ -214,16 +301,12 @@
     }
 
     private suspend fun writeFrameToDisk(url: String, framePosition: Long, bitmap: Bitmap) {
-        // The first 32 hex characters of the URL's SHA-256 form the prefix every frame file of
-        // that URL shares.
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(url.toByteArray(StandardCharsets.UTF_8))
-            .joinToString("") { byte -> "%02x".format(byte) }.take(32)
+        val hash = frameHash(url)
         val pos = framePosition.coerceAtLeast(0L)
         // Instance hash and elapsed time keep concurrent temp names apart; the tmp extension puts
         // leftovers under the one-hour cleanup.
         val tmpFile = File(cacheDir, "$hash.p$pos.${hashCode()}.${SystemClock.elapsedRealtime()}.tmp")
-        // 帧文件名带 position
+        // 帧文件名带 position，storedPosition 依赖此格式还原播放位置
         val outFile = File(cacheDir, "$hash.p$pos.jpg")
 
         try {
@@ -237,8 +320,9 @@
                     }
                     replaceLazyVideoFrame(tmpFile, outFile)
                 } else {
-                    // 空白帧不写入，沿用上一帧文件
-                    previous?.file?.takeIf { it.exists() }?.let { replaceLazyVideoFrame(it, outFile) }
+                    // 空白帧不写入，沿用上一帧文件；内存中没有可用记录时沿用磁盘上遗留的帧
+                    val reusable = previous?.file?.takeIf { it.exists() } ?: findStoredFile(url)
+                    reusable?.let { replaceLazyVideoFrame(it, outFile) }
                 }
 
                 // updatedAt is the write time that handoffFrame's 300 ms check and onCleared
@@ -275,10 +359,12 @@
 
     /**
      * Frames whose file was not modified after being recorded are deleted, then every map and the
-     * active URL are reset.
+     * active URL are reset. Frames that were only restored from disk keep their file, since another
+     * model on the same directory may still be showing it.
      */
     override fun onCleared() {
         // 删除记录中自写入后未再修改的帧文件，并重置所有状态
+        // 仅从磁盘恢复的帧 updatedAt 为 0，早于任何修改时间，因此其文件会保留到过期或被新帧替换
         frameClt.update { current ->
             current.values.forEach { frame ->
                 runCatching { if (frame.file.exists() && frame.file.lastModified() <= frame.updatedAt) frame.file.delete() }
@@ -295,5 +381,15 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // 帧文件的保留时长：72 小时
+        private const val FRAME_TTL_MS = 72L * 60 * 60 * 1000
+
+        // 写入中断遗留的 tmp 文件的保留时长：1 小时
+        private const val TMP_TTL_MS = 60L * 60 * 1000
+
+        // updatedAt of a frame restored from disk. It lies before every real modification time, so
+        // handoffFrame asks for a fresh capture and onCleared leaves the file in place.
+        private const val RESTORED_UPDATED_AT = 0L
+    }
 }
